The "modify result" dialog for confirmed performance results can only change one evaluation object at a time. It reads a single id from the show parameter and checks only that one object. HR staff who want to correct several "disagree" results to the same score, level and reason must open the dialog once per person. The dialog should also accept a selection of evaluation objects, validate every one of them, and tell the parent page which objects the entered result applies to. The current single-object behaviour and messages must stay as they are.

Today the dialog takes its target from the custom parameter "actevalobj", which it casts straight to a Long. It queries that one id through queryEvalObjWithScoreById, wrapped in Collections.singletonList, and treats evalObjs[0] as the object to check. Three checks follow. A confirmed node status returns the "refresh the list" message. Any status other than TO_BE_APPEAL returns the "only disagree results" message. Finally the person's platform user is looked up, and the operation is blocked when that user is disabled and the call is not inside a workflow. When "confirm" succeeds, returnData2ParentPage sends score, level and reason back to the parent. Nothing in this flow can describe more than one object, so a batch correction is impossible from the dialog's side.

I want the dialog to accept an optional collection parameter, "actevalobjs", next to the existing single one. If that collection is present and not empty, its entries are the targets. Otherwise the dialog falls back to "actevalobj" exactly as today. Keeping the old key as the fallback matters because existing openers of the dialog probably pass only "actevalobj", and they must keep working unchanged. I put the resolution in a small private helper, getEvalObjIds, so that the title, the validation and the return data all read the same list.

Custom parameters usually pass through serialisation, so the collection's elements may arrive as Integer, Long or String. I convert each element through String.valueOf and Long.valueOf instead of casting, because a bare cast to Long would fail on an Integer. I collect the ids into a LinkedHashSet before copying them into a list. That removes duplicates and keeps the caller's order. Deduplication matters for the new staleness check: the query probably returns one row per distinct id, so a duplicate id would otherwise make the row count look short.

The query method already takes a list, since today it receives a singleton list, so I pass the whole id list in one call. The old code indexed evalObjs[0] without looking at the length. With several ids, a shorter result means some selected rows no longer exist. Validating only the ones that came back would silently drop people from the correction. So when evalObjs.length is less than the number of requested ids, validate returns a new message asking the user to refresh the list. For a single id this turns the former out-of-bounds failure into that message, which is the one visible change on the single path.

The status checks move into a loop over the returned objects, and the two existing messages and their resource keys stay as they are. Each object is tested for CONFIRMED first and then for anything other than TO_BE_APPEAL, and the first offending object decides which message is returned. I considered scanning the whole selection first, so that a confirmed result anywhere would always win over a wrong status elsewhere. That costs two flags and extra branches for little gain, because either message already tells the user to fix the selection. I keep the per-object order and adjust the comment so it no longer speaks of a single object.

While looping, I collect each object's person.id. The user lookup then runs once on the whole list through ListUtils.getBosUserIdsByPersonIds, which today receives a singleton list, so a longer list fits the same call. I then count how many of those persons map to a user for which ListUtils.queryUserIsEnable is false. The blocking condition keeps its shape: the operation is stopped only when the count is above zero and ListUtils.isWorkFlow() is false. As before, the enable check runs before the workflow check.

The disabled-user message needs two forms. For a single object I keep "员工已在平台禁用。" under ConfirmUptResultPlugin_4 word for word, so the single-object dialog looks exactly as it does now. For a batch, a bare "the employee is disabled" does not say how many results are affected. So I use a new formatted text under ConfirmUptResultPlugin_7 with the count filled in by String.format. The count is per evaluation object, not per distinct person, which is why the text speaks of results. As today, the same string is both shown through showTipNotification and returned, so the base class cancels the operation.

The title follows the selection too. With more than one id, afterCreateNewData sets "批量修改结果" under the new key ConfirmUptResultPlugin_5. Otherwise it sets the existing "修改结果" title with its key unchanged. The user can then see before saving that the entered score will be applied to several people.

On success, the parent still receives "score", "level" and "reason" with the same values. I add one more key, "actevalobjs", holding the resolved id list, so the parent knows which objects to update. I add it in both the single and the batch case, which keeps the contract uniform: a single-object opener gets a one-element list it can ignore. This is the one difference an existing parent can observe in the returned JSON. It is additive, and parents that read keys by name are unaffected. I update the comment above the JSON construction to list the new key.

I do not touch beforeDoOperation or the level-required check. mustInputValidate works on the dialog's own fields, and those are the same whether one or many objects are targeted. The two static services stay as they are. I add one constant for the new parameter key so that the helper and any future reader refer to the same name. The class header comment says validate() reloads "the evaluation object", which becomes inaccurate, so I reword it to describe the selection and the extra return key.

Two examples make the difference concrete. Suppose a caller passes only "actevalobj" = 1001, whose status is TO_BE_APPEAL and whose user is enabled. Today validate returns null and confirm sends score, level and reason. Under the new lines the id list is [1001], the title stays "修改结果", validate still returns null, and the parent gets the same three keys plus "actevalobjs" = [1001]. Now suppose a caller passes "actevalobjs" = [1001, 1002], both in the appeal status, where the user behind 1002 is disabled and no workflow is running. Today that parameter is ignored, "actevalobj" is absent, and the dialog would try to query a null id. Under the new lines the title becomes "批量修改结果", and validate shows and returns "所选结果中有1条对应的员工已在平台禁用。".

Tests should pin down several things. With only the old parameter, the single-object behaviour must be unchanged: title, all three status and disabled messages with their exact texts, and the workflow exemption. A batch containing one confirmed object must return the "refresh the list" message. A batch in which the query returns fewer rows than ids must return the new staleness message. Duplicate ids in "actevalobjs" must collapse, so [1001, 1001] behaves as a single selection, including the single title and message. Integer or String elements in the collection must be accepted. The returned JSON must carry the id list in both modes.

@@ -1,17 +1,23 @@
 /*
  * Dialog for changing a confirmed performance result whose status is "disagree". It uses the base
  * class's score and level handling, sets its own title and also requires the level when a level
- * scheme exists. validate() reloads the evaluation object and allows the change only in the appeal
- * status and only for an enabled user or inside a workflow. A successful "confirm" returns the
- * score, level and reason to the parent page.
+ * scheme exists. The dialog targets either the single "actevalobj" id or, for a batch change, the
+ * ids in "actevalobjs". validate() reloads every selected evaluation object and allows the change
+ * only when all of them are in the appeal status and all their users are enabled, or inside a
+ * workflow. A successful "confirm" returns the score, level, reason and the selected ids to the
+ * parent page.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,14 +38,24 @@
 	// 应用层服务
 	protected static final ActEvalObjDetailApplicationService APP_SERVICE =
 			ActEvalObjDetailApplicationService.getInstance();
+	// 批量修改时由父页面传入的评估对象ID集合
+	private static final String PARAM_EVAL_OBJ_IDS = "actevalobjs";
 
 	@Override
 	public void afterCreateNewData(final EventObject e) {
 		super.afterCreateNewData(e);
-		final LocaleString forTitle = ResManager.getLocaleString(
-				ResManager.loadKDString("修改结果", "ConfirmUptResultPlugin_0",
-						"opmc-epa-formplugin"),
-				"ConfirmUptResultPlugin_0", "opmc-epa-formplugin");
+		final LocaleString forTitle;
+		if (this.getEvalObjIds().size() > 1) {
+			forTitle = ResManager.getLocaleString(
+					ResManager.loadKDString("批量修改结果", "ConfirmUptResultPlugin_5",
+							"opmc-epa-formplugin"),
+					"ConfirmUptResultPlugin_5", "opmc-epa-formplugin");
+		} else {
+			forTitle = ResManager.getLocaleString(
+					ResManager.loadKDString("修改结果", "ConfirmUptResultPlugin_0",
+							"opmc-epa-formplugin"),
+					"ConfirmUptResultPlugin_0", "opmc-epa-formplugin");
+		}
 		this.getView().setFormTitle(forTitle);
 	}
 
@@ -56,38 +72,52 @@
 
 	@Override
 	protected String validate() {
-		final Long evalObjId = (Long) this.getView().getFormShowParameter()
-				.getCustomParam("actevalobj");
+		final List<Long> evalObjIds = this.getEvalObjIds();
 		final DynamicObject[] evalObjs = EVALUATION_OBJECT_DOMAIN_SERVICE
-				.queryEvalObjWithScoreById(Collections.singletonList(evalObjId));
-		// One id is queried, and the first element is taken as its evaluation object.
-		final DynamicObject evalObj = evalObjs[0];
-		// The confirmed status is tested before the general status test so it gets its own
-		// "refresh the list" message.
-		if (AssessNodeStatusEnum.CONFIRMED.getStatus()
-				.equals(evalObj.get("nodestatus"))) {
-			return ResManager.loadKDString("结果确认已完成，请刷新列表。",
-					"ConfirmUptResultPlugin_2", "opmc-epa-formplugin");
+				.queryEvalObjWithScoreById(evalObjIds);
+		// Every selected id must still resolve to an evaluation object, otherwise the list the
+		// user selected from is out of date.
+		if (evalObjs.length < evalObjIds.size()) {
+			return ResManager.loadKDString("所选绩效结果已发生变化，请刷新列表。",
+					"ConfirmUptResultPlugin_6", "opmc-epa-formplugin");
 		}
-		// Any status other than the appeal status is rejected.
-		if (!AssessNodeStatusEnum.TO_BE_APPEAL.getStatus().equals(evalObj.get("nodestatus"))) {
-			return ResManager.loadKDString("仅支持修改状态为“不认同”绩效结果。",
-					"ConfirmUptResultPlugin_3", "opmc-epa-formplugin");
+		final List<Long> personIds = new ArrayList<>(evalObjs.length);
+		for (final DynamicObject evalObj : evalObjs) {
+			// For each selected object the confirmed status is tested before the general status
+			// test so it gets its own "refresh the list" message; the first offending object wins.
+			if (AssessNodeStatusEnum.CONFIRMED.getStatus()
+					.equals(evalObj.get("nodestatus"))) {
+				return ResManager.loadKDString("结果确认已完成，请刷新列表。",
+						"ConfirmUptResultPlugin_2", "opmc-epa-formplugin");
+			}
+			// Any status other than the appeal status is rejected.
+			if (!AssessNodeStatusEnum.TO_BE_APPEAL.getStatus().equals(evalObj.get("nodestatus"))) {
+				return ResManager.loadKDString("仅支持修改状态为“不认同”绩效结果。",
+						"ConfirmUptResultPlugin_3", "opmc-epa-formplugin");
+			}
+			personIds.add(evalObj.getLong("person.id"));
 		}
-		final Long personId = evalObj.getLong("person.id");
-		final Map<Long, Long> personIdUserIdMap = ListUtils
-				.getBosUserIdsByPersonIds(Collections.singletonList(personId));
-		Long userId = personIdUserIdMap.get(personId);
-		// The change is blocked only when the mapped platform user is disabled and the call is not
-		// running inside a workflow.
-		if (!ListUtils.queryUserIsEnable(userId) && !ListUtils.isWorkFlow()) {
-			this.getView()
-					.showTipNotification(
-							ResManager.loadKDString("员工已在平台禁用。", "ConfirmUptResultPlugin_4",
-									"opmc-epa-formplugin"));
-			// The same text is also returned, so the base class cancels the operation.
-			return ResManager.loadKDString("员工已在平台禁用。", "ConfirmUptResultPlugin_4",
-					"opmc-epa-formplugin");
+		final Map<Long, Long> personIdUserIdMap = ListUtils.getBosUserIdsByPersonIds(personIds);
+		int disabledCount = 0;
+		for (final Long personId : personIds) {
+			if (!ListUtils.queryUserIsEnable(personIdUserIdMap.get(personId))) {
+				disabledCount++;
+			}
+		}
+		// The change is blocked only when at least one mapped platform user is disabled and the
+		// call is not running inside a workflow.
+		if (disabledCount > 0 && !ListUtils.isWorkFlow()) {
+			final String message;
+			if (evalObjIds.size() == 1) {
+				message = ResManager.loadKDString("员工已在平台禁用。", "ConfirmUptResultPlugin_4",
+						"opmc-epa-formplugin");
+			} else {
+				message = String.format(ResManager.loadKDString("所选结果中有%s条对应的员工已在平台禁用。",
+						"ConfirmUptResultPlugin_7", "opmc-epa-formplugin"), disabledCount);
+			}
+			// The same text is shown and returned, so the base class cancels the operation.
+			this.getView().showTipNotification(message);
+			return message;
 		}
 
 		return null;
@@ -112,13 +142,33 @@
 		BigDecimal score = (BigDecimal) this.getModel().getValue("scorefield");
 		String level = (String) this.getModel().getValue("levelfield");
 		Object reason = this.getModel().getValue("reason");
-		// The parent receives the keys "score", "level" and "reason"; score and level are the
-		// field values as stored, and level is the seq.
+		// The parent receives the keys "score", "level", "reason" and "actevalobjs"; score and
+		// level are the field values as stored, level is the seq, and "actevalobjs" lists the ids
+		// of every selected evaluation object (one element for a single change).
 		JSONObject resultData = new JSONObject();
 		resultData.put("score", score);
 		resultData.put("level", level);
 		resultData.put("reason", reason);
+		resultData.put(PARAM_EVAL_OBJ_IDS, this.getEvalObjIds());
 		this.getView().returnDataToParent(resultData);
 	}
 
+	/**
+	 * 获取本次修改的评估对象ID：优先取批量参数，否则取单个评估对象参数
+	 */
+	private List<Long> getEvalObjIds() {
+		final Object rawIds = this.getView().getFormShowParameter()
+				.getCustomParam(PARAM_EVAL_OBJ_IDS);
+		if (rawIds instanceof Collection && !((Collection<?>) rawIds).isEmpty()) {
+			final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+			for (final Object rawId : (Collection<?>) rawIds) {
+				ids.add(Long.valueOf(String.valueOf(rawId)));
+			}
+			return new ArrayList<>(ids);
+		}
+		final Long evalObjId = (Long) this.getView().getFormShowParameter()
+				.getCustomParam("actevalobj");
+		return Collections.singletonList(evalObjId);
+	}
+
 }
